The wave gauge forgets everything when its activity is recreated, for example on rotation or after the process is brought back from the background. A gauge that showed a given fill level, or the idle colours, comes back in its default look until the app happens to push new values. The view should keep its fill percent and its idle/active colour state across a saved-instance-state round trip, as standard Android views do when they have an id. A view that was never filled must come back untouched. The temporary amplitude from rise is not expected to survive.

Right now WaveView keeps all of its visible state inside two collaborators, `level` and `painter`. `setFillPercent` passes the percentage to `level` and then switches `painter` to its active or inactive colours depending on whether `level.getFillPercent()` is above 0.15. `showIdle` calls `painter.setIdle()`. `rise` bumps the amplitude by 5 pixels through `level.addLevel(5)`. None of this is recorded on the view itself, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is torn down and rebuilt, the new WaveView is built by the constructor with a fresh `WaveLevel` and `WavePainter`, so whatever the user was looking at is gone.

The main activity drives the gauge with `setFillPercent(fill)`, `rise()`, `showIdle()` and `setFillPercent(0F)`. These calls probably come from events rather than from a value the activity can rebuild on demand, so after a rotation the gauge can show a default state until the next event arrives. The cleanest fix sits in the view, where the framework already provides a hook for exactly this.

I will use the usual `View.BaseSavedState` pattern: a static nested `SavedState` class that wraps the superclass state and adds the gauge's own fields. It is written to and read from a `Parcel` and exposed through a `CREATOR`. `onSaveInstanceState` builds one from `super.onSaveInstanceState()`. `onRestoreInstanceState` unwraps it, hands the super state back to the superclass, and replays the gauge state. If the incoming state is not one of ours, it just goes to the superclass unchanged. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. Both are platform classes the file can use freely. The framework only saves state for views with an id, and that stays so.

What to save is the real decision. The fill percent is easy: `level.getFillPercent()` is already called and gives the value as `level` holds it, which may differ from what the caller passed if `WaveLevel` clamps it. I cast it to float before storing. `setFillPercent` takes a float and the getter is compared against 0.15, so the cast works whether the getter returns float or double. The idle look is not readable from `painter`, so the view has to track it itself. I add a private `idle` flag. `showIdle` sets it, and `setFillPercent` clears it, because the existing comment there says the active/inactive choice replaces the idle colours. The flag therefore means "idle colours since the last fill change", which is exactly what is on screen.

A third private flag, `fillSet`, records whether `setFillPercent` was ever called. Without it, a gauge the app never filled would, after restore, still get a `setFillPercent` call with whatever default `level` reports. That call would also force `painter` into active or inactive colours, which may not be the painter's initial look. With the flag, an untouched view restores nothing of its own and looks exactly as a fresh one does today.

The rise amplitude I deliberately leave out. `WaveLevel`'s amplitude is only written through `addLevel`, and the file reads no amplitude back. I could count rises and replay `addLevel(5)` that many times, but the interplay between `addLevel`, the cap in `WaveLevel` and a later `setFillPercent` is probably not simple enough to rebuild by replaying calls in a different order. A wrong replay would be worse than a reset. I will say this in the header comment so nobody expects it.

Restoring goes through the public methods rather than poking `level` and `painter` directly. That way the replay follows the same rules as a live call: `setFillPercent(saved.fillPercent)` sets `fillSet`, clears `idle` and picks the colours. Then, if the saved `idle` was true, `showIdle()` puts the idle colours back and sets the flag again. The order matters. Calling `showIdle` first would have its effect wiped by `setFillPercent`, which is also what happens when the app makes those calls in that order.

Timing is the next concern. `onRestoreInstanceState` normally runs before the first measure, so `initWave` has probably not yet called `painter.setViewSize` or `level.setSize`. That should be fine. Callers can already call `setFillPercent` and `showIdle` at any point after construction, including straight after `setContentView`, so calling them during restore is no earlier than what is allowed today. The render thread may not exist yet either. It only starts in `surfaceCreated` and reads `level` and `painter` whenever it draws, so it will pick up the restored values on its first frame. `running`, `renderThread` and the surface callbacks stay as they are.

Two examples. The app calls `setFillPercent(0.4f)` and the device rotates. Today the rebuilt gauge has a fresh `level` and `painter` and shows neither the 0.4 fill nor the active colours. Afterwards the saved state carries `fillSet` true, the percentage `level` reported (0.4 if it stored it as given), and `idle` false. On restore, `setFillPercent` runs with that value, and since it is above 0.15 the painter gets its active colours. In the second case the app calls `setFillPercent(0.1f)` and later `showIdle()`. The saved state has `fillSet` true, fill 0.1 and `idle` true. On restore the fill goes back, the painter is first set inactive because 0.1 is not above 0.15, and then `showIdle` switches it to the idle colours, matching what was on screen.

`SavedState` has a constructor taking the super state for saving and a private one taking a `Parcel` for the creator. `writeToParcel` first calls the superclass, then writes `fillSet` as an int, the float, and `idle` as an int. The parcel constructor reads them back in the same order. Writing booleans as ints keeps it to plain `Parcel` calls available on every API level. This parcel format lives only in the in-memory saved-state bundle, so no stored data depends on it.

Callers need no changes. `setFillPercent` and `showIdle` keep their signatures and their effect on `level` and `painter`. They now also update a private flag, which nothing outside the view can see. `rise` is unchanged. The header comment gains one sentence on what survives a state round trip and what does not.

A test should check a parcel round trip of `SavedState`: fill percent, `fillSet` and `idle` must come back exactly. It should check that a view that only saw `setFillPercent(0.4f)` restores to the same `getFillPercent` with the active colours, and that `setFillPercent` followed by `showIdle` restores to idle colours. It should also check the reverse: `showIdle` followed by `setFillPercent` restores without idle. A view that was never touched must restore without `level` or `painter` receiving any call. Passing a plain `BaseSavedState` to `onRestoreInstanceState` must not throw.

@@ -2,12 +2,15 @@
  * Transparent SurfaceView with an animated wave gauge: surfaceCreated starts a RenderThread that
  * reads holder, running, level and painter directly, and surfaceDestroyed stops and joins it.
  * Sizes come from the first onMeasure; setFillPercent, rise and showIdle change what the thread
- * draws.
+ * draws. The fill percent and the idle/active colour choice survive a saved-state round trip; the
+ * amplitude added by rise does not, since WaveLevel only offers a way to add to it.
  */
 package com.allero.sdk.widget.waveview;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -34,6 +37,17 @@
     WavePainter painter;
 
     private boolean laidOut;
+
+    /**
+     * True while the idle colors are shown, i.e. since the last showIdle without a later
+     * setFillPercent.
+     */
+    private boolean idle;
+
+    /**
+     * True once setFillPercent has been called, so an untouched gauge restores nothing.
+     */
+    private boolean fillSet;
 
 
     public WaveView(Context context, AttributeSet attrs) {
@@ -63,6 +77,7 @@
      * 颜色为空闲色
      */
     public void showIdle() {
+        idle = true;
         painter.setIdle();
     }
 
@@ -87,6 +102,8 @@
     }
 
     public void setFillPercent(float percent) {
+        fillSet = true;
+        idle = false;
         level.setFillPercent(percent);
         // Above 0.15 the active colors are used, else the inactive ones; this also replaces idle
         // colors.
@@ -118,4 +135,75 @@
             renderThread = null;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.fillSet = fillSet;
+        state.fillPercent = (float) level.getFillPercent();
+        state.idle = idle;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Replay through the public setters, fill first, so idle colors win as they did live.
+        if (saved.fillSet) {
+            setFillPercent(saved.fillPercent);
+        }
+        if (saved.idle) {
+            showIdle();
+        }
+    }
+
+    /**
+     * 保存水位与颜色状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean fillSet;
+
+        float fillPercent;
+
+        boolean idle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fillSet = in.readInt() != 0;
+            fillPercent = in.readFloat();
+            idle = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fillSet ? 1 : 0);
+            out.writeFloat(fillPercent);
+            out.writeInt(idle ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
